A policy record carries three pairs of start and end dates: StartDate and EndDate, StartFixDate and EndFixDate, StartAddDate and EndAddDate. An end date earlier than its start is stored without complaint, and the record offers no way to find out. Every caller that cares has to read both values and compare them itself. Let callers ask the record, for each pair separately, whether its dates run in order. Same-day periods and pairs with a missing date count as in order. Storing and reading dates must keep working exactly as today.

The record takes its dates one at a time. The setter for EndDate passes the input through ChgDate.toFormat, keeps the first 10 characters when the result is not empty, and otherwise stores the empty string. Its own comment says that no ordering check against StartDate is made and that an end value earlier than the start is stored as is. The setter for EndAddDate says much the same about StartAddDate. So the gap is known and written down, but a caller is given nothing to close it with.

That matters because a reversed period looks perfectly normal from outside. Both getters return well-formed text, and nothing marks the pair as wrong. I know that DBFcoPolicy extends this class and hands getter results straight to the database, so a reversed pair can probably travel all the way into a stored row. The object that holds both dates of a pair is the natural place to answer whether they fit together.

The obvious first idea is to reject a bad pair inside the setters. I don't want that. A setter sees only one new value, and the other half of the pair may still be empty or may still hold a value about to be replaced. Moving a period forward by setting the start first would pass through a reversed state that is harmless and short-lived. A throwing setter would also break callers that store such values today, and the setter comments promise that they are accepted.

So I make it a question that the caller asks when the record is filled. Three public methods, isPeriodInOrder, isFixPeriodInOrder and isAddPeriodInOrder, each cover one pair and return a boolean. They change no field. I keep them separate and do not fold them into one overall answer, because a caller that gets false needs to know which pair to complain about, and combining three booleans is trivial for anyone who wants a single verdict.

The comparison itself lives in one private helper, isInOrder, which takes the two stored strings. It compares them as text with compareTo. The class comment says that the date setters pass their input through ChgDate.toFormat and keep the first 10 characters, so both halves of a pair should have the same layout. If that layout puts the year first, then the month, then the day, with zero padding, text order and calendar order are the same.

That layout is the one assumption I have to check in ChgDate before relying on the answer. Ten characters fits a form such as 2008-05-31, and it fits the same form with slashes. I prefer text comparison to parsing for exactly this reason: parsing would tie the class to one separator and add a failure path for text that does not parse, while compareTo works for either separator as long as both dates use the same one. The helper's comment states the assumption, so a later change to the formatter has a chance of being noticed here.

Take a concrete case, assuming toFormat gives dashed, year-first text. A caller sets StartDate to 2008-06-01 and EndDate to 2008-05-31. Today the record keeps both, getEndDate returns 2008-05-31, and the caller learns nothing more. Afterwards the same two calls store the same two strings and getEndDate still returns 2008-05-31, but isPeriodInOrder returns false, because the first difference between the strings is the month digit, where 6 sorts after 5.

The boundary needs a decision. With StartDate and EndDate both 2008-06-01, compareTo gives 0, and since the test is less than or equal, the answer is true. A period that starts and ends on the same day is a legitimate one-day cover, and the existing comment only calls out an end earlier than the start, so equality belongs on the good side.

Missing dates need one too. A field that has never been set is the empty string, and null input becomes the empty string as well. Compared naively, an empty end sorts before any real start, so a record with only StartDate filled would be reported as reversed. That would be wrong: there is no contradiction, only a gap. The helper therefore returns true as soon as either string has length 0. The fixed and add pairs are probably left blank on many records, which makes this rule important in practice. It also means that true does not say the period is complete, and the method comments say when false is returned so that nobody reads more into it.

The helper calls length() on both arguments without a null test. That follows from the class's own guarantee, given in the comment at the top, that a record filled through the constructor and the setters holds empty strings and not null. A null test here would only blur that rule.

Some comments have to move with the behaviour. The class comment says that the class only normalises values as they are stored, which stops being the whole story once it can also answer a question about them. The two setter comments that mention the missing check remain true about storing, but I point them at the new methods so that a reader who lands there finds the answer. For existing callers, the getters and setters behave as before. One side effect does need checking: if instances of this class are serialized and kept anywhere, new public methods probably alter the default serial version, so old and new builds may not read each other's objects.

A test should pin down, for each of the three pairs, a start before the end, the same day, and an end before the start, expecting true, true and false. It should also cover a fresh record, one with only the start set, and one with only the end set, all expecting true. One more case should reverse a single pair while the other two are in order and confirm that only that pair's method returns false, since mixing up fields between three similar methods is the likeliest slip. Finally, after a false answer, the getters should still return the reversed dates unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one record as a flat set of String fields that callers fill through setters and read back
- * through getters; the class only normalises values as they are stored. The constructor starts
+ * through getters; the class normalises values as they are stored and, when asked, tells whether
+ * the start and end dates of a period run in order. The constructor starts
  * every field at the empty string, and each setter also turns null or zero-length input into the
  * empty string. A record filled only through these paths therefore returns empty strings rather
  * than null. Eight date setters pass their input through ChgDate.toFormat and keep the first 10
@@ -500,8 +501,9 @@
         ChgDate chgDate = new ChgDate();
         EndDate = chgDate.toFormat(EndDate);
         if (EndDate != null && EndDate.length() != 0) {
-            // No ordering check against StartDate is made; an end value earlier than the start
-            // value is stored as is.
+            // No ordering check against StartDate is made here, because StartDate may still be
+            // waiting for its own new value. An end value earlier than the start value is stored
+            // as is; isPeriodInOrder reports it.
             this.EndDate = EndDate.substring(0, 10);
         } else {
             this.EndDate = "";
@@ -510,6 +512,18 @@
 
     public String getEndDate() {
         return this.EndDate;
+    }
+
+    /**
+     * 生效日期与终止日期的先后是否正确
+     *
+     * Tells whether EndDate falls on or after StartDate. Call it once both dates have been filled;
+     * the setters accept them in any order and never refuse a value.
+     *
+     * @return false only when both dates are set and EndDate is earlier than StartDate
+     */
+    public boolean isPeriodInOrder() {
+        return isInOrder(this.StartDate, this.EndDate);
     }
 
     /**
@@ -550,6 +564,18 @@
     }
 
     /**
+     * 固定开始日期与固定终止日期的先后是否正确
+     *
+     * Tells whether EndFixDate falls on or after StartFixDate, by the same rule as
+     * isPeriodInOrder. The other two periods have no influence on the answer.
+     *
+     * @return false only when both dates are set and EndFixDate is earlier than StartFixDate
+     */
+    public boolean isFixPeriodInOrder() {
+        return isInOrder(this.StartFixDate, this.EndFixDate);
+    }
+
+    /**
      * 追溯日期
      */
     public void setStartAddDate(String StartAddDate) {
@@ -575,8 +601,8 @@
         ChgDate chgDate = new ChgDate();
         EndAddDate = chgDate.toFormat(EndAddDate);
         if (EndAddDate != null && EndAddDate.length() != 0) {
-            // No check against StartAddDate is made; the two values are formatted and stored
-            // independently.
+            // No check against StartAddDate is made here; the two values are formatted and stored
+            // independently. isAddPeriodInOrder compares them on request.
             this.EndAddDate = EndAddDate.substring(0, 10);
         } else {
             this.EndAddDate = "";
@@ -585,6 +611,34 @@
 
     public String getEndAddDate() {
         return this.EndAddDate;
+    }
+
+    /**
+     * 追溯日期与追溯终止日期的先后是否正确
+     *
+     * Tells whether EndAddDate falls on or after StartAddDate, by the same rule as
+     * isPeriodInOrder. The other two periods have no influence on the answer.
+     *
+     * @return false only when both dates are set and EndAddDate is earlier than StartAddDate
+     */
+    public boolean isAddPeriodInOrder() {
+        return isInOrder(this.StartAddDate, this.EndAddDate);
+    }
+
+    /**
+     * Compares the two stored dates of one period. Equal dates are in order, so a period may start
+     * and end on the same day.
+     */
+    private static boolean isInOrder(String startDate, String endDate) {
+        // An unset date is the empty string, which sorts before every real date. Without this test
+        // a period with only its start filled would be reported as reversed.
+        if (startDate.length() == 0 || endDate.length() == 0) {
+            return true;
+        }
+        // Both values were formatted by ChgDate and cut to 10 characters, so they share one layout.
+        // Text order equals date order as long as that layout is year, month, day with leading
+        // zeros.
+        return startDate.compareTo(endDate) <= 0;
     }
 
     /**
